MultiTargetRunnable pairs each numeric code with one expected target type. Nothing checks that pairing when the runnable is built. A wrong code/target combination is accepted silently. It only fails later, when the handler runs the task, as a ClassCastException thrown far from the code that posted it, with no hint which code was meant. This also applies to out-of-range codes, which fall to the recharge task.

A mismatched pair should be rejected when the runnable is created, with a message naming the code, the object's type and the type that code expects. Callers should also be able to ask which target type a given code expects.

The class is a dispatcher. `run` switches on `which` and casts the untyped `target` to whatever that case's static method takes. Codes 0 to 18, except 7, each want one specific owner class. Code 7 wants a String, code 19 any BaseActivity, code 20 any Context, and every other code, negative or 21 and up, falls to the default and wants a ReChargeActivity. The constructor stores both values without looking at them. The header comment says it plainly: a mismatch surfaces only when run executes, as a ClassCastException.

That failure point is the weakness. Every caller hands the runnable to a handler through `postDelayed`, with delays of 100 to 1500 milliseconds. So a bad pairing blows up on the handler's thread, from inside the message loop, well after the stack frame that built it is gone. The exception names the two types, but not the code that was chosen or where the runnable came from. A typo in the code number, such as 9 instead of 10, is invisible until that delayed task fires.

I want the type each code expects written down once, as data, so the constructor can check it. I use a static `Class<?>[]` indexed by code, covering 0 through 20 in the same order as the cases in `run`. A public static `expectedTargetType(int)` returns the entry for an in-range code and `ReChargeActivity.class` for anything else, which mirrors the default branch exactly. The constructor asks `isInstance` of that class and throws IllegalArgumentException on a mismatch.

I considered a second switch in the constructor instead of a table. That would double the 21-way switch and make the two lists easier to drift apart. I also considered changing `run` to use the table and a reflective call. That would lose the compile-time binding to each `runPostedTask` signature, so `run` stays as it is. The table carries a comment tying it to the case order, and `run` keeps its casts as a backstop.

Null needs care. Casting null never fails in `run` today, so a null target reaches the task method and whatever it does with null still happens. I skip the check when `obj` is null, so null behaves as before. `isInstance` also respects subclasses. Code 19 keeps accepting any BaseActivity subclass and code 20 any Context, which matches the existing comments on those cases.

Two examples. `new MultiTargetRunnable("main", 19)` today constructs fine. When the handler runs it, `run` throws a ClassCastException because a String is not a BaseActivity. With the new check the constructor throws right away: "Target of type java.lang.String does not match code 19, which expects com.galroria.network.activitys.BaseActivity". `new MultiTargetRunnable(rechargeActivity, 42)` constructs in both versions, because 42 is out of range, maps to ReChargeActivity.class, and the instance matches. The same object with code -1 also passes. A String with code -1 now fails at construction instead of at run.

Callers that pair correctly are untouched. The back-pressed callback passes a fragment name with code 7, which expects a String. The download, update, write and seek callbacks pass `this` with codes 8 to 12. Those objects are probably instances of the matching classes, since otherwise their tasks would already fail today when posted. Only the moment and type of failure change for wrong pairings: IllegalArgumentException at construction instead of ClassCastException at run. The header comment has to change, because its claim that a mismatch surfaces only in run stops being true. The default-branch comment gains a note that the lookup reports ReChargeActivity for those codes too.

A test should build one runnable per code 0 to 20 with an instance of the tabled type and expect no exception. It should check that `expectedTargetType` returns ReChargeActivity.class for -1, 21 and a large value. It should check that a String with code 0 and a plain Object with code 20 throw IllegalArgumentException whose message contains the code number. It should check that a null target constructs for any code. It should also confirm the table has exactly 21 entries, so a new case added to `run` without a matching entry is caught.

@@ -1,9 +1,11 @@
 /*
  * Lets one Runnable class stand for many posted tasks: the which code given at construction
  * selects a static task method on one of many classes, and the untyped target is cast to that
- * method's parameter type. The creator therefore has to pair each code with an object of the
- * matching type, because a mismatch surfaces only when run executes, as a ClassCastException.
- * Running it makes that single call and nothing more.
+ * method's parameter type. The creator has to pair each code with an object of the matching
+ * type. The constructor checks that pairing against the type each code expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than
+ * later on the handler's thread. A null target is not checked. Running it makes that single
+ * call and nothing more.
  */
 package com.galroria.network.activitys;
 
@@ -13,7 +15,45 @@
     public final int which;
     public final Object target;
 
+    // Expected target type for codes 0 through 20, index for index with the cases in run. Any
+    // other code falls to the default branch and expects a ReChargeActivity.
+    private static final Class<?>[] TARGET_TYPES = {
+            DeviceNetworkSettingActivity$2$1.class,
+            DeviceParamsSettingActivity$10.class,
+            DeviceParamsSettingActivity$6$1$3.class,
+            DeviceParamsSettingActivity$6$1$6.class,
+            DeviceParamsSettingActivity$6$2.class,
+            DeviceParamsSettingActivity$9.class,
+            EditDeviceNameActivity$1.class,
+            String.class,
+            MainActivity$14$1.class,
+            MainActivity$14$1$3.class,
+            MainActivity$14$1$6.class,
+            MainActivity$14$1$7.class,
+            MainActivity$9$1.class,
+            MainScrcpyActivity$1.class,
+            RechargeRecordActivity$6$1.class,
+            SelectAreaCodeActivity$2.class,
+            SetNetworkByBluetoothActivity$3.class,
+            VideoPlayActivity$8$2.class,
+            VideoPlayActivity$9.class,
+            BaseActivity.class,
+            Context.class
+    };
+
+    public static Class<?> expectedTargetType(int which) {
+        if (which >= 0 && which < TARGET_TYPES.length) {
+            return TARGET_TYPES[which];
+        }
+        return ReChargeActivity.class;
+    }
+
     public MultiTargetRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match code " + i + ", which expects " + expected.getName());
+        }
         this.which = i;
         this.target = obj;
     }
@@ -89,7 +129,7 @@
                 MainScrcpyActivity.runContextTask((Context) target);
                 return;
             // Codes 21 and above, and all negative codes, land in ReChargeActivity's task, which
-            // then needs a ReChargeActivity target.
+            // then needs a ReChargeActivity target; expectedTargetType reports the same for them.
             default:
                 ReChargeActivity.runRechargeTask((ReChargeActivity) target);
                 return;
